The info/settings page redraws all of its values on every onStart, after the HDD load finishes, and on every settings-updated broadcast. Each redraw searches the whole layout again for the same ten views, even though the layout is built once and never changes. Repeated redraws should reuse the views they already found. They must still stay correct if the shared layout is rebuilt.

drawDisplay begins by resolving ten views through CustomView.findViewById on mBaseView. Nine are kept as locals: the mercury host, use-SSL box, FSM host, all-jobs box, the two run-mode boxes, auth host, FSM REST box and card reader info. The machine-info text view is looked up inline and set at once. Only after that does it read ConfigManager. Several triggers call it: the constructor, every onStart, the HDD load callback, and each UPDATE_APP_SETTINGS broadcast. The layout behind mBaseView is static and is inflated only once. So every redraw after the first repeats ten tree searches whose result cannot have changed. CustomView.findViewById probably walks the view hierarchy, and this settings page is a deep layout. Today five broadcasts in a row cost fifty lookups. With the change the first redraw costs ten and later ones cost none.

I plan to resolve the views once into instance fields and let drawDisplay use them. One obvious alternative is to do the lookups in createBaseView. That does not work, because createBaseView runs only for the first instance, while every later instance reuses the static view and would be left with empty fields. Making the cached references static would tie them to the first instance's lifetime in the same way. The alternative is also fragile when mBaseView is swapped out. The test for the job list screen already sets mBaseView back to null through reflection, so a rebuilt root is a real case. I therefore keep the references per instance and also record which root they came from. A private bindViews method does the lookups only when that recorded root is not the current mBaseView. An instance that outlives a rebuild then rebinds on its next redraw and does not write into a detached tree.

bindViews skips work only if the recorded root is non-null and identical to mBaseView. If mBaseView were ever null at draw time, the lookups would run against null just as they do today, so that failure does not change. drawDisplay keeps its local names and assigns them from the fields. That way the ConfigManager and card-reader logic below stays exactly as it is, and the values, check states and texts it writes are unchanged. The machine-info line is still set on every redraw, now through its cached view, because its text only becomes known after the printer answers. onLocaleChanged keeps its own lookups. It runs rarely and touches mostly label views that drawDisplay does not use.

The javadoc on drawDisplay says it needs mBaseView to be built. That remains true, since binding reads from mBaseView, so the comment needs no change. Nothing outside the class can see the new fields, and the mBaseView field that the test resets keeps its name and type.

A test should construct a screen and call drawDisplay twice. It should check that the second call resolves no views, for example with a spy on the root counting findViewById. It should then reset mBaseView to a new inflated view and check that the next drawDisplay writes its values into the new tree rather than the old one. For example, a mercury host set in ConfigManager should appear in the new root's txt_settings_content_mercuryhost.

@@ -217,22 +217,23 @@
 	 * mBaseView to be built, which the constructor ensures before its own call.
 	 */
 	protected void drawDisplay() {
+		bindViews();
 		// card auth ------------------------------------------------
-		TextView txtMercuryHost = (TextView) CustomView.findViewById(mBaseView, R.id.txt_settings_content_mercuryhost);
-		CheckedTextView ctvMercuryUseSsl = (CheckedTextView) CustomView.findViewById(mBaseView, R.id.ctv_settings_usessl);
-		TextView txtHostname = (TextView) CustomView.findViewById(mBaseView, R.id.txt_settings_content_fsmhost);
+		TextView txtMercuryHost = mTxtMercuryHost;
+		CheckedTextView ctvMercuryUseSsl = mCtvMercuryUseSsl;
+		TextView txtHostname = mTxtFsmHost;
 		// f2p  ------------------------------------------------------------
-		CheckedTextView ctvAllJobsselected = (CheckedTextView) CustomView.findViewById(mBaseView, R.id.ctv_settings_alljobsselected);
+		CheckedTextView ctvAllJobsselected = mCtvAllJobsSelected;
 		//  nps -----------------------------------------------------------
-		CheckedTextView ctvMercury = (CheckedTextView) CustomView.findViewById(mBaseView, R.id.txt_settings_mercury);
-		CheckedTextView ctvCloud = (CheckedTextView) CustomView.findViewById(mBaseView, R.id.txt_settings_cloud);
-		TextView txtAhost = (TextView) CustomView.findViewById(mBaseView, R.id.txt_settings_content_authhost);
+		CheckedTextView ctvMercury = mCtvMercury;
+		CheckedTextView ctvCloud = mCtvCloud;
+		TextView txtAhost = mTxtAuthHost;
 		// fsm
-		CheckedTextView ctvRestFsm = (CheckedTextView) CustomView.findViewById(mBaseView, R.id.ctv_settings_fsm_rest);
+		CheckedTextView ctvRestFsm = mCtvRestFsm;
 	
-		TextView txtCardReaderInfo = (TextView) CustomView.findViewById(mBaseView, R.id.txt_settings_content_cardreaderconfig);
+		TextView txtCardReaderInfo = mTxtCardReaderInfo;
 		// the machine line is known only once the printer's REST API has answered after the start
-		((TextView) CustomView.findViewById(mBaseView, R.id.txt_settings_content_machineinfo)).setText(MfpInfos.getMachineInfoLine());
+		mTxtMachineInfo.setText(MfpInfos.getMachineInfoLine());
 		
 		ConfigManager cfg = ConfigManager.getInstance();
 
@@ -277,6 +278,40 @@
 		}
 	}
 
+	// view cache --------------------------------------------------
+	private View mBoundRoot = null;
+	private TextView mTxtMercuryHost;
+	private CheckedTextView mCtvMercuryUseSsl;
+	private TextView mTxtFsmHost;
+	private CheckedTextView mCtvAllJobsSelected;
+	private CheckedTextView mCtvMercury;
+	private CheckedTextView mCtvCloud;
+	private TextView mTxtAuthHost;
+	private CheckedTextView mCtvRestFsm;
+	private TextView mTxtCardReaderInfo;
+	private TextView mTxtMachineInfo;
+
+	/**
+	 * Resolves the views drawDisplay writes to once per built root instead of on every redraw.
+	 * The lookups are repeated only when mBaseView is no longer the view they were taken from.
+	 */
+	private void bindViews() {
+		if (mBoundRoot != null && mBoundRoot == mBaseView) {
+			return;
+		}
+		mTxtMercuryHost = (TextView) CustomView.findViewById(mBaseView, R.id.txt_settings_content_mercuryhost);
+		mCtvMercuryUseSsl = (CheckedTextView) CustomView.findViewById(mBaseView, R.id.ctv_settings_usessl);
+		mTxtFsmHost = (TextView) CustomView.findViewById(mBaseView, R.id.txt_settings_content_fsmhost);
+		mCtvAllJobsSelected = (CheckedTextView) CustomView.findViewById(mBaseView, R.id.ctv_settings_alljobsselected);
+		mCtvMercury = (CheckedTextView) CustomView.findViewById(mBaseView, R.id.txt_settings_mercury);
+		mCtvCloud = (CheckedTextView) CustomView.findViewById(mBaseView, R.id.txt_settings_cloud);
+		mTxtAuthHost = (TextView) CustomView.findViewById(mBaseView, R.id.txt_settings_content_authhost);
+		mCtvRestFsm = (CheckedTextView) CustomView.findViewById(mBaseView, R.id.ctv_settings_fsm_rest);
+		mTxtCardReaderInfo = (TextView) CustomView.findViewById(mBaseView, R.id.txt_settings_content_cardreaderconfig);
+		mTxtMachineInfo = (TextView) CustomView.findViewById(mBaseView, R.id.txt_settings_content_machineinfo);
+		mBoundRoot = mBaseView;
+	}
+
 	// broadcast ---------------------------------------------------
 	private void registerBroadcastReceiver() {
 		// Paired with the unregister call in onStop; the receiver is a per-instance field, so both
